Stepping through a script with the example host takes longer than the game's own pace, and the bridge gets slower the more it is used. Every tick sleeps a full 50 ms after the server and client have done their work, so a second of ticks lasts a second plus all that work. Each bridge line also builds a new HTTP client and looks the sealing methods up again. Each ordinary input line looks players up and splits its words more than once. The ticks should keep to 20 a second, and each line should cost no more than its ticks.

The host reads standard input a line at a time and, after almost every line, calls tick with 20, which is meant to be a second at the game's pace. Inside tick, each iteration runs server.tick and client.tick and then sleeps a flat 50 ms. The sleep does not account for how long the two ticks took, so each iteration really lasts 50 ms plus the work. The doc comment says the method ticks "at the game's pace of 20 a second", and it does not. This loop is the hot path of the program. Every command, every "sends" line, every client line and every "wait N" passes through it. The bridge's wait for its HTTP answer calls it one tick at a time, too.

Take "wait 100" as an example. If a tick of server and client takes about 10 ms, the present loop spends 100 × (10 + 50) ms, about 6 seconds, for what should be 5. If some tick takes 80 ms, for instance while a round starts, that tick alone lasts 130 ms. The drift adds up over a long script, and a script of many command lines pays it on every line.

I want each tick to aim at a fixed moment measured from the start of the call. Tick i should end no earlier than start + 50 ms × (i + 1). The loop takes System.nanoTime once at the start and moves a deadline forward by 50 ms after each tick. It then sleeps only for what remains until that deadline. With 10 ms of work, the loop sleeps about 40 ms, and "wait 100" takes close to 5 seconds.

If a tick overruns its deadline, I set the deadline to the present moment and skip the sleep for that tick. The ticks after it then do not rush through with no pause between them to catch up. I prefer this to catching up. The reason the method sleeps at all is that answers from the room repository need real time to arrive. A burst of ticks with no time between them would leave them less of that time than the tick count suggests.

This does not shorten what callers rely on. The deadline only moves forward, by at least 50 ms each tick, and every tick ends at or after its deadline. So a call of N ticks still lasts at least N × 50 ms of wall time, as it does now. The "second of server ticks" that the class comment promises after each line is still at least a second. Only the time lost to work is gone.

For the sleep I use Thread.sleep with milliseconds and nanoseconds. That keeps the remainder exact without a new import. The nanosecond part is wait % 1_000_000, which lies between 0 and 999 999 because wait is positive at that point. An interrupt still sets the flag again and returns, as before. The deadline is a local of each call rather than a static. The time a person spends typing between lines, or a slow stdin, then never counts as a tick that is behind. The 50 ms becomes a named constant in nanoseconds next to the other static fields, so the pace is stated once.

I considered a static deadline shared across calls, so that the bridge's one-tick polling would keep one steady clock. It gains little, because each one-tick call already waits out its own 50 ms less its work. It would also make the pause between input lines look like lateness. A per-call deadline is simpler and correct.

The second cost is in bridge. Each "bridge" line calls Class.forName on the sealing class and looks up its two test methods with getDeclaredMethod, then calls setAccessible on both. Worse, it builds a fresh HttpClient with HttpClient.newHttpClient. Each such client brings its own selector thread and executor, and the method never closes it. A script that uses the bridge often piles these up until they are collected. I keep the client and the two Methods in static fields and fill them the first time a bridge line runs.

The setup stays inside the existing try. If the sealing class is missing, the first bridge line and every later one still print "[owner] bridge failed: " followed by the exception, as now. This works because the fields are assigned only after both lookups and both setAccessible calls succeed, so a failed setup is tried again next time. The answer is also read once into a local HttpResponse, instead of calling answer.get() up to three times. That mostly makes the code plainer, since the future is done by then. The "[owner] refused: HTTP …" message keeps the same text.

The third cost is the dispatch in main. For a "sends" line, method_14566 runs twice on the same name: once to check the player exists and once to pass it to send. Each host or client line re-splits the line with split(" ", 2) just to get its first word, and for client lines that happens twice. The "Name: command" form looks the name before the colon up twice as well. method_14566 probably scans the connected players by name, so it is not free.

I look the sender up once, only when the second word is "sends", and reuse the result. I reuse words[0] from the existing split(" ", 4) as the first word. That is the same string split(" ", 2)[0] gives, because both cut at the first space of a stripped line. I also look up the colon prefix once and keep the result.

I leave the lookup of the client's player for host lines as it is. Caching that player would go stale if a command disconnects it. Today a later "use" then fails cleanly through the "[host] could not …" path, because the lookup returns null, and I want to keep that.

Nothing the program prints changes except in timing: the same tags, the same order and the same dispatch rules. The players-moved report still compares positions before and after the command's 20 ticks. A line whose second word is "sends" but whose name matches no player still falls through to the later checks. It goes on to the host and client words and, failing those, runs as a command by the first player.

A test should pin down three things. First, a call of N ticks still lasts at least N × 50 ms, and with cheap ticks it lasts close to that rather than N × 50 ms plus work. Second, a single slow tick does not make the next ticks run without pauses. Third, two bridge lines in a row use one HTTP client, and a missing sealing class still reports the same failure on each line.

@@ -103,6 +103,12 @@
     private static final String BRIDGE_SECRET = UUID.randomUUID().toString();
     private static final SecureRandom RANDOM = new SecureRandom();
     private static int bridgePort;
+    /** One tick at the game's pace of 20 a second. */
+    private static final long TICK_NANOS = 50_000_000L;
+    /** The owner's tool's HTTP client and the bridge's sealing, set up by the first bridge line and kept for the rest. */
+    private static HttpClient bridgeClient;
+    private static Method bridgeSeal;
+    private static Method bridgeOpen;
     private static final Gson PAYLOAD_JSON = new GsonBuilder()
             .registerTypeAdapter(class_2338.class, (JsonDeserializer<class_2338>) (json, type, context) -> {
                 var xyz = json.getAsJsonArray();
@@ -203,20 +209,22 @@
                 bridge(server, client, line.substring(7).strip());
                 continue;
             }
+            // The first word is words[0]: the line is stripped, so it ends at the first space either way.
             String[] words = line.split(" ", 4);
-            if (words.length >= 3 && words[1].equals("sends") && server.method_3760().method_14566(words[0]) != null) {
+            class_3222 sender = words.length >= 3 && words[1].equals("sends") ? server.method_3760().method_14566(words[0]) : null;
+            if (sender != null) {
                 System.out.println("[" + words[0] + "] sends " + words[2]);
-                send(server.method_3760().method_14566(words[0]), words[2], words.length > 3 ? words[3] : "{}");
+                send(sender, words[2], words.length > 3 ? words[3] : "{}");
                 tick(server, client, 20);
                 continue;
             }
-            if (HOST_INPUT.contains(line.split(" ", 2)[0])) {
+            if (HOST_INPUT.contains(words[0])) {
                 System.out.println("[host] " + line);
                 host(server, server.method_3760().method_14566(clientName), line);
                 tick(server, client, 20);
                 continue;
             }
-            if (CLIENT_INPUT.contains(line.split(" ", 2)[0])) {
+            if (CLIENT_INPUT.contains(words[0])) {
                 System.out.println("[client " + clientName + "] " + line);
                 play(client, line);
                 tick(server, client, 20);
@@ -224,8 +232,9 @@
             }
             class_3222 player = players.getFirst();
             int colon = line.indexOf(':');
-            if (colon > 0 && server.method_3760().method_14566(line.substring(0, colon)) != null) {
-                player = server.method_3760().method_14566(line.substring(0, colon));
+            class_3222 named = colon > 0 ? server.method_3760().method_14566(line.substring(0, colon)) : null;
+            if (named != null) {
+                player = named;
                 line = line.substring(colon + 1).strip();
             }
             System.out.println("[" + player.method_7334().getName() + "] /" + line);
@@ -397,25 +406,32 @@
      */
     private static void bridge(MinecraftServer server, class_310 client, String command) {
         try {
-            Class<?> crypto = Class.forName("dev.mapselect.console.GexpressConsoleCrypto");
-            Method seal = crypto.getDeclaredMethod("sealRequestForTest", String.class, String.class, String.class, String.class,
-                    long.class, byte[].class, byte[].class);
-            Method open = crypto.getDeclaredMethod("openResponseForTest", String.class, String.class, String.class, long.class);
-            seal.setAccessible(true);
-            open.setAccessible(true);
+            // Looked up once; a failed lookup leaves the fields unset, so the next bridge line tries again.
+            if (bridgeSeal == null || bridgeOpen == null) {
+                Class<?> crypto = Class.forName("dev.mapselect.console.GexpressConsoleCrypto");
+                Method seal = crypto.getDeclaredMethod("sealRequestForTest", String.class, String.class, String.class, String.class,
+                        long.class, byte[].class, byte[].class);
+                Method open = crypto.getDeclaredMethod("openResponseForTest", String.class, String.class, String.class, long.class);
+                seal.setAccessible(true);
+                open.setAccessible(true);
+                bridgeSeal = seal;
+                bridgeOpen = open;
+            }
+            if (bridgeClient == null) bridgeClient = HttpClient.newHttpClient();
             byte[] nonce = new byte[16];
             byte[] iv = new byte[16];
             RANDOM.nextBytes(nonce);
             RANDOM.nextBytes(iv);
-            String envelope = (String) seal.invoke(null, BRIDGE_SECRET, "POST", "/console", command, System.currentTimeMillis() / 1000L, nonce, iv);
-            var answer = HttpClient.newHttpClient().sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + bridgePort + "/"))
+            String envelope = (String) bridgeSeal.invoke(null, BRIDGE_SECRET, "POST", "/console", command, System.currentTimeMillis() / 1000L, nonce, iv);
+            var answer = bridgeClient.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + bridgePort + "/"))
                     .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
             while (!answer.isDone()) tick(server, client, 1);
-            if (answer.get().statusCode() != 200) {
-                System.out.println("[owner] refused: HTTP " + answer.get().statusCode() + " " + answer.get().body());
+            HttpResponse<String> response = answer.get();
+            if (response.statusCode() != 200) {
+                System.out.println("[owner] refused: HTTP " + response.statusCode() + " " + response.body());
                 return;
             }
-            Object opened = open.invoke(null, BRIDGE_SECRET, Base64.getEncoder().encodeToString(nonce), answer.get().body(),
+            Object opened = bridgeOpen.invoke(null, BRIDGE_SECRET, Base64.getEncoder().encodeToString(nonce), response.body(),
                     System.currentTimeMillis() / 1000L);
             for (String field : List.of("status", "body", "message")) {
                 Field value = opened.getClass().getDeclaredField(field);
@@ -459,13 +475,26 @@
         context.text().forEach(text -> System.out.println("[" + tag + "] " + text));
     }
 
-    /** Ticks server and client at the game's pace of 20 a second, so answers from the room repository arrive in time. */
+    /**
+     * Ticks server and client at the game's pace of 20 a second, so answers from the room repository arrive in time.
+     * Each tick keeps to its own moment on a steady clock counted from the call: the time server and client take
+     * comes out of the wait before the next tick instead of adding to it, and a tick that overruns its moment moves
+     * the clock on rather than having the ticks after it hurry to catch up. N ticks still last at least N times 50 ms.
+     */
     private static void tick(MinecraftServer server, class_310 client, int ticks) {
+        long deadline = System.nanoTime();
         for (int i = 0; i < ticks; i++) {
             server.tick();
             client.tick();
+            deadline += TICK_NANOS;
+            long wait = deadline - System.nanoTime();
+            if (wait <= 0) {
+                // Behind: the next tick counts from now.
+                deadline -= wait;
+                continue;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 return;
